The record-temperature map always opens with no city selected, so the only way to see a city's details is to tap its marker. A screen that wants to send the user straight to one city's record, such as the history screen, has no way to do that. Callers should be able to name a city in an optional "MAP_HISTORY_CITY" intent extra. The map would then open with that city's dialog already showing, matched by name regardless of case or surrounding spaces. The dialog should appear only once, not again after rotation or returning to the screen. Intents without the extra behave as today.

Today the activity loads its cities on each resume and sends an analytics event. onResume reads the boolean "MAP_HISTORY_TYPE" extra, calls loadCities to parse either the hottest or the coldest string array into MeteoHistory objects, and hands the list to the view through displayCities. The city dialog only appears when MapHistoryView calls back into displayMeteoHistory after the user picks a marker. No intent can ask the screen to open on a particular city. The history screen launches this activity with a plain intent, so whatever it knows about a city is lost at the moment of navigation.

The dialog machinery already does most of what is needed. displayMeteoHistory packs a MeteoHistory into a bundle under "meteo" and calls showDialog with DIALOG_CITY_ID. onPrepareDialog fills the views from that bundle. So opening a city programmatically means finding the right MeteoHistory in the cities list and calling displayMeteoHistory, exactly as the view does. I do not want a second path that builds or fills the dialog in another way. Reusing the existing method keeps the managed-dialog behaviour, including its restoration by the framework, in one place.

The request has to be remembered between onCreate, where the intent is available and savedInstanceState tells me whether this is a fresh start, and onResume, where the list is actually loaded. I hold it in a private String field, requestedCity, read from a new "MAP_HISTORY_CITY" string extra. The name follows the style of "MAP_HISTORY_TYPE" so that callers see a consistent pair of extras. I keep it in a constant next to DIALOG_CITY_ID, along with the key used for saved state.

The main risk is showing the dialog more than once. onResume runs on every return to the screen, and the intent keeps its extras for the life of the activity. If I read the extra in onResume, as the type is read, the dialog would reopen each time the user came back from another app, even after they had dismissed it. So the extra is read once in onCreate. The field is cleared as soon as the lookup has been tried, whether or not a city matched, and later resumes find nothing pending.

Recreation needs care too. On rotation the activity is rebuilt with the same intent. If onCreate read the extra again, a second dialog would open on top of the one the framework restores. Managed dialogs are saved with their args and shown again by the framework before onResume, so a restored dialog already carries the right city. I therefore save requestedCity itself in onSaveInstanceState. When savedInstanceState is not null, onCreate takes the value from there instead of from the intent. After the first resume that value is null, so nothing extra happens. In the rare case that state is saved before the first resume has run, the pending name survives and is honoured later. I prefer this to saving a boolean "already shown" flag, because the flag would get that rare ordering wrong.

Matching is by name. Each resource entry supplies values[0] as the name passed to both GeoLocation and MeteoHistory, and MeteoHistory.getCity is what onPrepareDialog writes into the city TextView. That is probably the same string. Callers will usually take the name from another screen, possibly with different capitalisation or stray spaces, so I trim the requested name once and compare it with equalsIgnoreCase against each trimmed getCity value. A null getCity is skipped rather than dereferenced. The first match in list order wins, which is the resource order, since loadCities appends entries in that order.

The lookup works only on the list that onResume has just loaded, so it follows "MAP_HISTORY_TYPE". A city that appears only in the coldest array is not found when the hottest list is shown. In that case nothing opens and the request is dropped. I think that is right. The caller chose the list, and silently switching to the other list would contradict the type extra and its analytics event. Callers that want a cold record must send false for the type as they do today.

Ordering inside onResume matters. The lookup has to run after loadCities and displayCities, so the list is full and the view has the same cities the dialog describes. It can run before the EasyTracker event, because that event concerns which list is shown and does not depend on the dialog. If the list is empty, displayCities skips the view and the lookup finds nothing. The request is cleared and no dialog appears, so the outcome is the same as with no extra.

Take two examples. First, an intent with "MAP_HISTORY_TYPE" true and no city extra. Today it loads the hottest array, sets the meteos on the view and sends "map_history_hot". With the new lines, requestedCity is null after onCreate, the lookup returns at once, and the result is identical. Second, an intent with "MAP_HISTORY_TYPE" false and "MAP_HISTORY_CITY" set to " kidal ", where the coldest array has an entry whose first field is "Kidal". Today the map opens with no dialog and the extra is ignored. With the new lines, the trimmed, case-insensitive match finds that MeteoHistory and displayMeteoHistory shows the city dialog. requestedCity becomes null, and a rotation or a later resume does not show it again.

Nothing that callers do today changes. HistoryActivity's intent still works without the new extra. MapHistoryView keeps calling displayMeteoHistory with the same signature and behaviour. The "MAP_HISTORY_TYPE" default, the analytics labels, the ad counting in onCreate and the resource parsing all stay as they are. The class header comment describes what the screen does from its intent, so it gains a sentence about the optional city extra and its one-time behaviour.

I also considered letting the view itself highlight or centre the requested city. That would need a change in MapHistoryView, whose drawing code I would have to check first. It would also go beyond what the task asks, which is to show the same details the user would get by tapping. Opening the existing dialog gives that, and any later highlighting can build on the same pending-city field.

A test should start the activity with the city extra for a name in the selected list and check that the city dialog is showing, with the city TextView holding that name. A second case uses a name with other casing and spaces. A third uses a name that appears only in the other list, and no dialog should appear. After the dialog is dismissed, the test should pause and resume the activity and check that it stays closed. It should also rotate the device with the dialog open and confirm that exactly one city dialog is present afterwards.

@@ -4,7 +4,9 @@
  * string array resource is parsed into MeteoHistory objects and passed to MapHistoryView. The view
  * calls displayMeteoHistory for a selected city, which shows a managed dialog built once in
  * onCreateDialog and filled in onPrepareDialog from the arguments bundle. Creation counts toward
- * an interstitial ad, and each resume sends an analytics event naming the list shown.
+ * an interstitial ad, and each resume sends an analytics event naming the list shown. An optional
+ * "MAP_HISTORY_CITY" intent extra names a city whose dialog opens once the list is loaded; the name
+ * is matched ignoring case and surrounding spaces, and the dialog is opened only once per launch.
  */
 package co.syremex.maliweather.activities;
 
@@ -44,6 +46,16 @@
      */
     private static final int DIALOG_CITY_ID = 252525;
 
+    /**
+     * Intent extra naming a city whose dialog is opened when the map is first displayed.
+     */
+    private static final String EXTRA_CITY = "MAP_HISTORY_CITY";
+
+    /**
+     * Key under which a city request that has not been handled yet survives recreation.
+     */
+    private static final String STATE_REQUESTED_CITY = "requestedCity";
+
     private MapHistoryView mapHistoryView;
 
     private InterstitialAd interstitialAd;
@@ -53,6 +65,11 @@
      * is handed to the view each time.
      */
     private ArrayList<MeteoHistory> cities = new ArrayList<MeteoHistory>();
+
+    /**
+     * City asked for by the intent and not opened yet, or null once the request has been tried.
+     */
+    private String requestedCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
 
         // Lets the view report a selected city through displayMeteoHistory.
         mapHistoryView.setMapHistoryActivity(this);
+
+        // The intent is read only on a fresh start; a recreated activity keeps the pending request
+        // it saved, so a city already opened (and restored as a managed dialog) is not shown twice.
+        if (savedInstanceState != null) {
+            requestedCity = savedInstanceState.getString(STATE_REQUESTED_CITY);
+        } else {
+            requestedCity = getIntent().getStringExtra(EXTRA_CITY);
+        }
 
         manageInterstitialAd();
     }
@@ -82,6 +107,7 @@
         boolean isTempHot = getIntent().getBooleanExtra("MAP_HISTORY_TYPE", true);
         loadCities(isTempHot);
         displayCities();
+        showRequestedCity();
 
         EasyTracker.getInstance().setContext(this);
         EasyTracker.getTracker().sendEvent("display", "map_history", isTempHot ? "map_history_hot" : "map_history_cold", 0L);
@@ -99,6 +125,13 @@
         super.onStop();
 
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUESTED_CITY, requestedCity);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +250,38 @@
         }
     }
 
+    /**
+     * Open the dialog of the city requested by the intent, if any, among the loaded cities.
+     */
+    private void showRequestedCity() {
+        if (requestedCity == null) {
+            return;
+        }
+        MeteoHistory meteo = findCity(requestedCity);
+        // Cleared whether or not the city exists, so later resumes do not open it again.
+        requestedCity = null;
+        if (meteo != null) {
+            displayMeteoHistory(meteo);
+        }
+    }
+
+    /**
+     * Find a loaded city by name, ignoring case and surrounding spaces.
+     * 
+     * @param name
+     *            the name of the city.
+     * @return the first matching city, or null if none matches.
+     */
+    private MeteoHistory findCity(String name) {
+        String wanted = name.trim();
+        for (MeteoHistory meteo : cities) {
+            if (meteo.getCity() != null && wanted.equalsIgnoreCase(meteo.getCity().trim())) {
+                return meteo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
